In a game against the computer, the computer always shouts Snap somewhere between a quarter of a second and a little over two seconds after a pair appears. Nobody can make it easier for a young or new player, or harder for a practised one. The game screen should accept an optional computer speed of slow, normal or fast when it is started. Without that choice it should keep today's timing.

When a pair turns up, `computerShoutWithDelay` posts a shout for each computer player. The delay is always `new Random().nextInt(SHOUT_DELAY) + 250`. With `SHOUT_DELAY` at 2000 that is 0..1999 plus 250, so the computer shouts after 250..2249 ms. In a one-player game the human races against that window. Whether a human can win depends on reaction time against a fixed spread, and nothing outside the method can move that spread. The computer draw delay is a separate matter: the human doesn't compete on it, so I leave `computerTurnToDrawCard` alone.

The screen already reads its game type from the starting intent with a default, so the natural way in is another optional intent extra. The default must reproduce the present range exactly, because `MainActivity` starts this activity without knowing about any speed. I'm making the key and the three values public constants on the activity. That way a caller can pass them without a new string resource, and the default is simply "normal". I'm not storing the speed on the game object. The starting intent is kept across re-creation, so a restored activity reads the same value again. The restore path in `onCreate` already goes through `computerShoutWithDelay`, so that path gets the chosen speed as well. Keeping the speed off the game object also means the serialized game doesn't change.

The helper switches on the extra. Slow uses `nextInt(SHOUT_DELAY) + 1000`, giving 1000..2999 ms, which is a wide window for a human. Fast uses `nextInt(SHOUT_DELAY / 2) + 150`, giving 150..1149 ms. Normal, and any value the switch doesn't recognise, keeps `nextInt(SHOUT_DELAY) + 250`. That means a bad extra quietly falls back to today's behaviour instead of failing.

In computer-against-computer games both computers get the same spread. Each one still wins half the time, and only the pace at which the shouts come changes. I think that is acceptable for a spectator mode. The comment in `computerShoutWithDelay` that states 250..2249 ms no longer holds for every speed, so it needs to name the helper instead.

Example: a one-player game started with no speed extra gives delays in 250..2249 ms, both today and with the new code. Started with the fast value, a computer shout that today could land at 2000 ms now lands no later than 1149 ms. With the slow value it never comes before 1000 ms.

A Robolectric test could start the activity with each extra and bring about a pair in a one-player game. Advancing the looper by 149 ms under fast should show no shout yet, and advancing to 1149 ms should show player two's shout image. Under slow, nothing should show before 1000 ms. With no extra the old bounds should hold.

@@ -31,6 +31,12 @@
     public static final int CLOSE_SHOUT_DELAY = 1500;
     public static final int SHOUT_DELAY = 2000;
     public static final int PLAY_DELAY = 2500;
+    // Optional intent extra for how quickly a computer shouts Snap. Missing or unknown values
+    // behave as SHOUT_SPEED_NORMAL.
+    public static final String EXTRA_SHOUT_SPEED = "shoutSpeed";
+    public static final int SHOUT_SPEED_SLOW = 0;
+    public static final int SHOUT_SPEED_NORMAL = 1;
+    public static final int SHOUT_SPEED_FAST = 2;
 
     private View viewPlayerOne, viewPlayerTwo;
     private ImageView imageViewPlayerOne, imageViewPlayerTwo, imageViewPlayerOneCard, imageViewPlayerTwoCard, imageViewPlayerOneDeck, imageViewPlayerTwoDeck, imageViewPlayerOneShout, imageViewPlayerTwoShout;
@@ -393,12 +399,27 @@
         }, delay);
     }
 
+    private int getComputerShoutDelay() {
+        // Read from the starting intent, which is kept across re-creation, so a restored game
+        // keeps its speed.
+        int speed = getIntent().getIntExtra(EXTRA_SHOUT_SPEED, SHOUT_SPEED_NORMAL);
+        Random random = new Random();
+        switch (speed) {
+            case SHOUT_SPEED_SLOW:
+                return random.nextInt(SHOUT_DELAY) + 1000; // 1000..2999 ms
+            case SHOUT_SPEED_FAST:
+                return random.nextInt(SHOUT_DELAY / 2) + 150; // 150..1149 ms
+            default:
+                return random.nextInt(SHOUT_DELAY) + 250; // 250..2249 ms
+        }
+    }
+
     private void computerShoutWithDelay(int player) {
         // get a computer to shout
         ImageView imageViewShout = player == Game.PLAYER_ONE ? imageViewPlayerOneShout : imageViewPlayerTwoShout;
-        // nextInt(2000) gives 0..1999, so a computer shouts after 250..2249 ms. In type 3 both
+        // The delay range depends on the shout speed, see getComputerShoutDelay. In type 3 both
         // computers are posted, and whichever fires first wins.
-        int delay = new Random().nextInt(SHOUT_DELAY) + 250; // any one is equally likely to shout at any time in 2sec
+        int delay = getComputerShoutDelay();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
